The tally plugin lists every "name: number" pair on the page, but it never shows what they add up to. The values are already grouped by name and then thrown away. Page authors want an opt-in parameter, totals="true", that adds a sum per name below the list. Without the parameter, the output must stay exactly as it is today.

Today execute builds a single-item UL. It hands an empty nameToValues map and a seen set to addPage, which appends each match and files every parsed Double in a list under its name. After addPage returns, execute closes the list and returns the buffer. The nameToValues map is never read after addPage fills it, so the grouping work has no effect on the output. That is the gap: the page shows each value on its own, but a reader who wants to know the total hours has to add them by hand.

The plugin already receives a parameter map, and callers pass an empty HashMap today. The safest shape is an opt-in parameter read from that map. I compare it with "true".equalsIgnoreCase, so a missing parameter (null) simply leaves the feature off and every current caller gets byte-for-byte the same HTML. I considered putting the totals inside the LI that addPage writes. But addPage is about one page, and the map is owned by execute, which is the natural place to summarise it once after all pages are added. If addPage later follows links, that placement still holds. The totals go into a small TABLE after the closing UL, so the list markup itself does not change.

For ordering I copy the map into a TreeMap, which gives a stable, sorted row order instead of the hash order of a HashMap. That needs one new import, java.util.TreeMap. String ordering puts uppercase before lowercase. Keys are the names exactly as matched, so "Hours" and "hours" remain separate rows, as the existing comment in addPage already warns. A name picked up with a leading space also gets its own row. I escape the name with escapeHTML even though the regex only lets letters and spaces through, because it costs nothing and matches how the page name is written. The sum prints through Double.toString, so it looks the same as the individual values, for example "4.0". When the parameter is set but the page has no pairs, I write no table at all rather than an empty one.

Take a page whose text is "Hours: 2\nHours: 3.5\nMiles: 4". Under the present code, the LI holds the link followed by "Hours: 2.0&nbsp;&nbsp;Hours: 3.5&nbsp;&nbsp;Miles: 4.0&nbsp;&nbsp;", then "</UL>\n", and nothing more. The newline is outside [a-z ]+, so each name starts cleanly. With totals="true" the same list is followed by a table with the row Hours / 5.5 and then the row Miles / 4.0. With the parameter absent or set to anything other than "true", the output is identical to today's.

A test should pin down three things. With an empty parameter map the output is unchanged and contains no TABLE. With totals="true" on a page with repeated names, each name gets one row with the right sum, in sorted order. With totals="true" on a page without pairs, no table appears.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -62,6 +63,30 @@
         addPage( buf, pageName, wikiContext, nameToValues, seen );
 
         buf.append("</UL>\n");
+
+        // With totals="true", a table follows the list giving the sum of the values filed under
+        // each name, in sorted name order. Without the parameter the output is just the list.
+        String totals = (String)map.get( "totals" );
+        if( "true".equalsIgnoreCase( totals ) && !nameToValues.isEmpty() ) {
+            buf.append("<TABLE CLASS=\"tally\">\n");
+            TreeMap sorted = new TreeMap( nameToValues );
+            Iterator names = sorted.keySet().iterator();
+            while( names.hasNext() ) {
+                String name = (String)names.next();
+                ArrayList list = (ArrayList)sorted.get( name );
+                double sum = 0.0;
+                Iterator values = list.iterator();
+                while( values.hasNext() ) {
+                    sum += ((Double)values.next()).doubleValue();
+                }
+                buf.append("<TR><TD>");
+                buf.append( escapeHTML( name ) );
+                buf.append("</TD><TD>");
+                buf.append( Double.toString( sum ) );
+                buf.append("</TD></TR>\n");
+            }
+            buf.append("</TABLE>\n");
+        }
         
         return buf.toString();
     }
